In TabletListOptionsFragment, the behaviour of each settings list is spread over the fragment. `onCreate` checks the list type to decide about colors, and the click listener has a long `when` whose branches repeat the same save, toast and follow-up steps with small differences. Adding or changing a list means finding every such check, and a missed one fails silently.

Please restructure this so that everything specific to life points, duelists and themes is described in one place, and a tap follows one common path. Saved preferences, toast texts, callbacks, activity recreation and the way callers create the fragment must stay exactly as they are.

The click listener is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` looks up the entry by position and then runs a `when` on `listType`. Each of the three branches does the same three things in the same order: it writes a preference, it shows a short toast ending in `entry.entry`, and it performs a follow-up. What differs is the key, the stored value, the string resource and the kind of follow-up, but those facts are buried in repeated `Toast.makeText` calls.

The second check on the type sits in `onCreate`, where `listType == LIST_TYPE_THEMES` decides whether the color array is read. So the themes list is described partly there and partly in the listener. Neither place points to the other, and nothing ties them together. If someone adds another list with colors and updates only the listener, the entries are built without their colors and the compiler says nothing.

The `when` has no `else` and is used as a statement on an `Int`, so a type without a branch is also accepted silently: the rows appear and a tap does nothing. I keep that outcome, because changing it is a separate decision. I do want the set of known types to be written down once, so that a new type brings all its facts with it.

My choice is a private enum, `ListOption`, with one constant per list type. Each constant carries the integer type, the toast's string resource, the separator before the label, whether the entries have colors and whether the activity is recreated. The write itself is an abstract `save` function, so a new constant does not compile until it says what it stores. That is the part that matters most, and the compiler now enforces it.

I considered describing the stored value as data too, with a key and a function returning `Any`, so that one generic call could do the write. The three writes do not have the same type, though: life points store the string `entry.value`, duelists store the result of `Integer.parseInt(entry.value)`, and themes store the `Int` position. The `set` function comes from the `misc` package, and how it treats a value typed as `Any` would have to be checked. Keeping three small overrides leaves each call with the same static argument type as today, which is the safer way to protect preferences already on a device.

Another option is to extract three private functions and leave the `when` in place. That shortens the listener, but the color check in `onCreate` stays apart and the toast code still has to be shared somehow. It would tidy the code without solving the problem I care about, which is that a list's description is scattered.

The integer parameter has to survive. `SettingsMenuAdapter` calls `newInstance` with `LIST_TYPE_THEMES` in one place and with its own `OPTION_LIFEPOINTS` and `OPTION_DUELISTS` in others, and `AdapterListOptionSettingsTablet` compares its `listType` with `LIST_TYPE_THEMES`. Exposing the enum would therefore break callers for no gain. I keep `listType` as a field because the adapter is constructed with it, and I resolve it to a `ListOption` once, right after it is read from the arguments.

That lookup gives null for an unknown type, so `listOption` is nullable. In `onCreate`, the condition `listOption?.hasColors == true` is false for null, exactly as the comparison with `LIST_TYPE_THEMES` is false for an unknown type today. In the click path, `applyOption` returns when `listOption` is null, after looking up the entry but before saving or showing anything. An unrecognised list therefore stays as inert as it is now.

Take a life points entry with the label "8000 LP" and the value "8000". The present branch stores the string "8000" under `PREF_DEFAULT_LP`, shows the text of `default_lifepoints_set_to` directly followed by "8000 LP", and passes "8000 LP" to `updateUIFunction` if it is set. With the new code, `LIFE_POINTS.save` stores the same string under the same key, the separator is empty so the toast text is identical, and because `recreatesActivity` is false the callback receives the same label.

Now take a theme labelled "Dark" at position 2. Today the number 2 goes to `PREF_THEMES`, the toast is the text of `theme_set`, a space and "Dark", and then `activity!!.recreate()` runs without any callback. In the new code, `THEMES` overrides the separator with a single space and sets `recreatesActivity`, so the preference, the text and the rebuild are the same. The separator is easy to lose when merging the toasts, since only the theme message has that space, which is why it is an explicit property. The theme branch also reads its string through `context.resources`, whereas the others use `context.getString`; both resolve the same resource, so one form is enough.

The order of the steps needs care as well. The preference is written before the toast, and the follow-up comes last. For duelists, a value such as "two" makes `Integer.parseInt` throw before anything is written or shown, and this still holds because `save` runs first in `applyOption`. For themes, the preference has to be stored before the activity is recreated, since the rebuilt activity probably reads it. The `activity!!` assertion also stays, with its comment, because relaxing it would change how a detached fragment behaves.

The listener itself shrinks to a lambda that forwards the position to `applyOption`. The context it passes is still the one taken from the `ListView`, not the fragment's own nullable `context`, so the toast and the preference access keep the same source. `applyOption` takes it as a non-null `Context`, which is why `android.content.Context` has to be imported. The callback field is still read at the moment of the click, so a caller may still set it after the view exists.

The enum's constructor takes the `LIST_TYPE_*` constants from the companion object, which a nested class can use without qualification. I leave those constants where they are and with the same names, since other files use them. The comments about the life points string, the theme position and the missing theme callback move next to the code they describe, and the file's opening comment gains a short pointer to `ListOption`.

A test should pin down the observable results for each type: the key, value and value type that are stored, the exact toast text including the theme's space, and whether the callback or the recreation follows. It should also tap a row in a fragment created with an unknown type and check that nothing is stored. One more case should check that themes receive their colors, because that decision now goes through the enum rather than a direct comparison.

@@ -4,10 +4,12 @@
  * into listSettingsEntries, the same list that onCreateView gives to the adapter and that the
  * click listener reads by position. A click stores the entry under a preference key chosen by the
  * list type and shows a toast. For life points and duelists it then calls the callback set through
- * setUIFunction with the entry's label; for themes it recreates the activity instead.
+ * setUIFunction with the entry's label; for themes it recreates the activity instead. ListOption
+ * holds everything that differs between the list types.
  */
 package com.brivelia.apps.DuelHelperReloaded.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     private var listSettingsEntries = ArrayList<DataClassEntry>()
     private var listType: Int = 0
     /**
+     * The description of listType, looked up in onCreate; null when no ListOption has that type.
+     */
+    private var listOption: ListOption? = null
+    /**
      * Stays null until setUIFunction is called; while null, life point and duelist clicks only
      * save and toast.
      */
@@ -38,6 +44,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             listType = it.getInt(ARG_LIST_TYPE)
+            listOption = ListOption.values().find { option -> option.listType == listType }
             // The entries array is required. The values array, and colors for themes, must hold at
             // least as many items as entries, or the loops throw on a null array or an
             // out-of-range index.
@@ -46,7 +53,7 @@
 
             // Themes also carry a color per entry; entries [A, B] with colors [c0, c1] give (A,
             // valueA, c0) and (B, valueB, c1).
-            if (listType == LIST_TYPE_THEMES) {
+            if (listOption?.hasColors == true) {
                 val colors = it.getIntArray(ARG_LIST_COLORS)
                 for (i in entries.indices) {
                     listSettingsEntries.add(DataClassEntry(entries[i], values!![i], colors!![i]))
@@ -73,46 +80,7 @@
             view.adapter =
                 AdapterListOptionSettingsTablet(context, listType, listSettingsEntries)
             view.onItemClickListener =
-                object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The click position indexes straight into the list handed to the adapter.
-                        val entry = listSettingsEntries[position]
-
-                        when (listType) {
-                            LIST_TYPE_LP -> {
-                                // Default life points are saved as the entry's value string,
-                                // unchanged.
-                                SettingsObject.duelDataPreferences(context).set("PREF_DEFAULT_LP",
-                                    entry.value)
-                                Toast.makeText(
-                                    context, context.getString(R.string.default_lifepoints_set_to) + entry.entry,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                updateUIFunction?.let { it(entry.entry) }
-                            }
-                            LIST_TYPE_DUELISTS -> {
-                                SettingsObject.duelDataPreferences(context)
-                                    .set("PREF_NO_DUELISTS", Integer.parseInt(entry.value))
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.default_number_duelists_set_to) + entry.entry,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                updateUIFunction?.let { it(entry.entry) }
-                            }
-                            LIST_TYPE_THEMES -> {
-                                // The theme is saved as the list position, not entry.value, so the
-                                // order of the theme arrays decides the stored index.
-                                SettingsObject.duelDataPreferences(context).set("PREF_THEMES", position)
-                                val text = context.resources.getString(R.string.theme_set) + " " + entry.entry
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                                // No UI callback runs for themes; the activity is rebuilt instead,
-                                // and activity!! throws if the fragment is detached.
-                                activity!!.recreate()
-                            }
-                        }
-                    }
-                }
+                AdapterView.OnItemClickListener { _, _, position, _ -> applyOption(context, position) }
         }
         return view
     }
@@ -123,6 +91,62 @@
      */
     fun setUIFunction(function: (String) -> Unit) {
         this.updateUIFunction = function
+    }
+
+    /**
+     * Saves the tapped entry, shows the toast and then runs the follow-up of the list type. Does
+     * nothing when the list type has no ListOption.
+     */
+    private fun applyOption(context: Context, position: Int) {
+        // The click position indexes straight into the list handed to the adapter.
+        val entry = listSettingsEntries[position]
+        val option = listOption ?: return
+
+        option.save(context, entry, position)
+        val text = context.getString(option.messageId) + option.separator + entry.entry
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+        if (option.recreatesActivity) {
+            // No UI callback runs here; the activity is rebuilt instead, and activity!! throws if
+            // the fragment is detached.
+            activity!!.recreate()
+        } else {
+            updateUIFunction?.let { it(entry.entry) }
+        }
+    }
+
+    /**
+     * Everything that differs between the list types. The toast shows the message, the separator
+     * and the entry's label, in that order.
+     */
+    private enum class ListOption(
+        val listType: Int,
+        val messageId: Int,
+        val separator: String = "",
+        val hasColors: Boolean = false,
+        val recreatesActivity: Boolean = false
+    ) {
+        LIFE_POINTS(LIST_TYPE_LP, R.string.default_lifepoints_set_to) {
+            // Default life points are saved as the entry's value string, unchanged.
+            override fun save(context: Context, entry: DataClassEntry, position: Int) {
+                SettingsObject.duelDataPreferences(context).set("PREF_DEFAULT_LP", entry.value)
+            }
+        },
+        DUELISTS(LIST_TYPE_DUELISTS, R.string.default_number_duelists_set_to) {
+            override fun save(context: Context, entry: DataClassEntry, position: Int) {
+                SettingsObject.duelDataPreferences(context)
+                    .set("PREF_NO_DUELISTS", Integer.parseInt(entry.value))
+            }
+        },
+        THEMES(LIST_TYPE_THEMES, R.string.theme_set, " ", hasColors = true, recreatesActivity = true) {
+            // The theme is saved as the list position, not entry.value, so the order of the theme
+            // arrays decides the stored index.
+            override fun save(context: Context, entry: DataClassEntry, position: Int) {
+                SettingsObject.duelDataPreferences(context).set("PREF_THEMES", position)
+            }
+        };
+
+        abstract fun save(context: Context, entry: DataClassEntry, position: Int)
     }
 
     companion object {
